Deleting several RADIUS servers stops at the first failure, but leaves no record of how far it got, so an administrator cannot tell which servers are already gone. Log a warning when a batch stops partway, giving progress and the server it stopped on. Exceptions reaching callers must stay the same.

The loop in Executive.execute walks the GUIDs in array order and stops at the first exception, after the delete calls for earlier entries have already been made. The exception that leaves the method carries no progress: the enhanced for loop keeps no position, and the class has no logger. Whoever looks into a failed batch has to compare the requested list with the remaining servers by hand.

I keep the converted array and a deleted counter outside the try and let the counter drive the loop. Its increment runs only after an iteration completes, so on any failure it equals both the number of servers handled and the index of the one that stopped the batch. A single finally block then covers every way out, including the null-entry rejection and unchecked exceptions. Logging in each catch clause would repeat the same statement and still miss the unchecked ones. I use java.util.logging because it needs no new dependency. The warning leaves out the exception itself, since the caller still receives that.

Take three GUIDs where the second delete fails. Today the caller gets the wrapped exception and nothing says that the first server is gone. With the change the same exception arrives, and the warning reports 1 of 3 servers with the second GUID. If the first one fails, it reports 0 of 3. When all three succeed, the counter reaches 3, equals the array length, and nothing is logged. The GUID is printed through its toString, which probably gives the familiar identifier but should be checked.

If GUID.toGuidArray throws UnknownGUIDTypeException, servers is still the empty array, so no warning appears. That is right, because no deletion has begun and the INVALID_GUID exception tells the whole story. A null entry still ends in INSUFFICIENT_DATA, and the warning shows null at that position. A test should attach a handler to the logger, make the second of three deletes fail, and check the counts, the GUID and the exception type, then confirm silence on full success and on a malformed GUID.

@@ -18,9 +18,12 @@
 import com.rsa.command.exception.ObjectInUseException;
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteRadiusServersCommand extends TargetableCommand {
     private static final long serialVersionUID = -863375170132493505L;
+    private static final Logger LOGGER = Logger.getLogger(DeleteRadiusServersCommand.class.getName());
     /**
      * GUID strings of the servers to delete; the array must be non-null and non-empty before the
      * command counts as ready to run.
@@ -146,10 +149,15 @@
         public static void execute(DeleteRadiusServersCommand cmd) throws InvalidArgumentException,
                 InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException {
             RadiusServerAdministration serverAdmin = (RadiusServerAdministration) ComponentUtils.getBean("RadiusServerAdministration");            
+            GUID[] servers = new GUID[0];
+            // Counts completed deletions; on failure it is also the index of the failing entry.
+            int deleted = 0;
             try {
+                servers = GUID.toGuidArray(cmd.guids);
                 // Servers are handled one at a time in array order; the loop stops at the first
                 // exception, after the delete calls for earlier entries have already been made.
-                for (GUID guid : GUID.toGuidArray(cmd.guids)) {
+                for (; deleted < servers.length; deleted++) {
+                    GUID guid = servers[deleted];
                     // A null entry is rejected with the INSUFFICIENT_DATA code before any delete
                     // call is made for it.
                     if (guid == null) {
@@ -177,6 +185,13 @@
                 // A GUID string whose type cannot be recognised surfaces as
                 // InvalidArgumentException with the INVALID_GUID code.
                 throw new InvalidArgumentException("Invalid RADIUS Server GUID.", "INVALID_GUID");
+            } finally {
+                // Earlier deletions are not undone here, so record how far the batch got.
+                if (deleted < servers.length) {
+                    LOGGER.log(Level.WARNING,
+                            "RADIUS server deletion stopped after {0} of {1} servers; failed on GUID {2}",
+                            new Object[] { deleted, servers.length, servers[deleted] });
+                }
             }
         }
     }
